The change-value command cannot tell "no value was ever given" apart from "the value was deliberately set to the empty string". Whether the new value counts as set is decided by comparing it with the default, so a user who clears a property to empty text ends up with a command that reports its value as unset. Clearing the cell to null looks exactly like never choosing one. Unsetting is also announced to listeners as an ordinary SET. Both features should track explicit assignment, and unsetting should be reported as an unset.

This class holds the two pieces of data a change-value command needs. One is the text to write, the `newValue` string under feature ID 2. The other is the grid cell it targets, the `element` reference under ID 3. Today "is set" is derived purely from content. `eIsSet(2)` returns `!NEW_VALUE_EDEFAULT.equals(newValue)` and `eIsSet(3)` returns `element != null`. `eUnset` simply calls the ordinary setters with the default or null, so listeners receive `Notification.SET` events.

That content-based view is wrong for this command. An empty string is a perfectly meaningful new value for a property: the user cleared the text. Because the default is also `""`, that intent disappears the moment it is recorded. Take a fresh command and call `setNewValue("")`. `eIsSet(2)` answers false, and the single notification says SET with old value `""` and new value `""`. No observer can tell that a value was chosen. The same happens with `setElement(null)` on a fresh command: `eIsSet(3)` stays false, exactly as if nothing had happened. Anything that walks features reflectively and skips unset ones treats these commands as empty. A saver, a copier or an editor deciding whether the command is complete are all examples.

The second flaw is the unset path. After `setNewValue("x")`, calling `eUnset(2)` currently produces a SET notification with old `"x"` and new `""`. A listener that reacts to unsets, for example to grey out a field or to record that the command lost its value, never sees one. The comment above `eUnset` even admits this ("listeners see it as a SET"). It is a documented quirk, not a design.

The fix is the standard EMF unsettable-feature pattern, applied to both features. I keep a boolean per feature, `newValueESet` and `elementESet`, next to the values they describe. Each setter records the previous flag, sets it to true, and passes `!oldESet` as the last argument of `ENotificationImpl`. That is the isSetChange argument, so listeners can tell the first assignment from a later one. New public methods `unsetNewValue` and `unsetElement` restore the default or null, clear the flag, and send `Notification.UNSET` with the old value, the default, and the old flag. Their counterparts `isSetNewValue` and `isSetElement` expose the flags. `eUnset` and `eIsSet` then delegate to these methods instead of duplicating the logic.

I considered a narrower alternative the code itself suggests: only change the `eIsSet(2)` comparison, say to treat `""` as set. That cannot work. The field starts at `""`, so a fresh command would immediately claim to be set. Content alone cannot carry the "was this assigned" fact, so a separate flag is unavoidable. Another option was to make the default null, but that would change what `getNewValue` returns for a fresh command. Callers that create the command through the factory and read it before assignment get `""` today, and they must keep getting `""`.

The new methods have no `@Override`. I am not touching the `ChangePropertyValueCommand` interface in this change, so they are plain public methods on the implementation, like `basicGetElement`. Callers holding only the interface still reach the same behaviour through the reflective `eUnset` and `eIsSet`, which is where the rest of EMF looks anyway. If the interface later gains these methods, adding the annotations is trivial.

Several edge cases need care. `setNewValue(null)` was already "set" under the old code, because `"".equals(null)` is false, and it stays set under the flag. `getElement` resolving a proxy must not touch `elementESet`: resolution replaces the same logical value and is already reported as RESOLVE. So I leave that method alone. `eSet` goes through the setters, so reflective assignment, including what a loader does while reading saved data, marks the flags correctly. `unsetElement` assigns null without resolving anything, which matches the existing `setElement(null)` path.

I am not adding `load(...)` calls to the new `isSet` methods. The existing `eIsSet` reads the fields directly without loading, and I keep that behaviour exactly rather than guessing at what `load` does for feature IDs 2 and 3. The getters keep their `load` calls untouched.

The examples under the new lines look like this. A fresh command followed by `setNewValue("")` now gives `eIsSet(2)` true, and the SET notification carries old `""`, new `""` and an isSetChange of true. A fresh command followed by `setElement(null)` gives `eIsSet(3)` true. After `setNewValue("x")` then `eUnset(2)`, the notification type is UNSET with old `"x"` and new `""`, `getNewValue()` returns `""`, and `eIsSet(2)` is false again. A fresh command that is never touched still reports false for both features, as before.

Caller-visible differences are deliberate and limited to the two things the task asks for. `eIsSet` now reflects explicit assignment rather than content, and `eUnset` emits UNSET instead of SET. The factory still creates the command with the protected no-argument constructor, and nothing about construction or initial values changes. Saving probably now writes an explicitly assigned empty value where it previously omitted it. Loading older data is unaffected, because an omitted attribute still comes back as the `""` default and reports as unset, exactly as before.

Two comments become false and must be rewritten. The one on `NEW_VALUE_EDEFAULT` claims `eIsSet` compares against it, so it should now say that the default is what unsetting restores and that an explicit empty string counts as set. The one on `eUnset` should say that unsetting restores the defaults and is reported as UNSET. The new flags get short comments explaining that they track assignment independently of content.

A test should pin down the following. Assigning `""` or null makes the feature set. Unsetting clears it and fires exactly one UNSET notification whose isSetChange matches the prior flag. A second `setNewValue` after a first one reports isSetChange false. Resolving a proxy element leaves `eIsSet(3)` unchanged. The test should also confirm that a fresh command reads `""` and null and reports both features as unset, so factory-created instances behave as they did.

@@ -17,13 +17,24 @@
 
 public class ChangePropertyValueCommandImpl extends PropertyCommandImpl implements ChangePropertyValueCommand {
 	/**
-	 * Default for newValue; eIsSet compares with equals against it, so a null value counts as set.
+	 * Default for newValue; unsetting restores it. Whether the value is set is tracked separately,
+	 * so an explicitly assigned empty string counts as set.
 	 */
 	protected static final String NEW_VALUE_EDEFAULT = "";
 
 	protected String newValue = NEW_VALUE_EDEFAULT;
 
+	/**
+	 * Whether newValue has been assigned since creation or the last unset, regardless of its content.
+	 */
+	protected boolean newValueESet;
+
 	protected RowElement element;
+
+	/**
+	 * Whether element has been assigned since creation or the last unset, even if it was assigned null.
+	 */
+	protected boolean elementESet;
 
 	protected ChangePropertyValueCommandImpl() {
 		super();
@@ -44,8 +55,26 @@
 	public void setNewValue(String newNewValue) {
 		String oldNewValue = newValue;
 		newValue = newNewValue;
+		boolean oldNewValueESet = newValueESet;
+		newValueESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldNewValue, newValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldNewValue, newValue, !oldNewValueESet));
+	}
+
+	/**
+	 * Restores the default value and marks it as not set, sending UNSET when listeners exist.
+	 */
+	public void unsetNewValue() {
+		String oldNewValue = newValue;
+		boolean oldNewValueESet = newValueESet;
+		newValue = NEW_VALUE_EDEFAULT;
+		newValueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldNewValue, NEW_VALUE_EDEFAULT, oldNewValueESet));
+	}
+
+	public boolean isSetNewValue() {
+		return newValueESet;
 	}
 
 	/**
@@ -72,8 +101,27 @@
 	public void setElement(RowElement newElement) {
 		RowElement oldElement = element;
 		element = newElement;
+		boolean oldElementESet = elementESet;
+		elementESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldElement, element));
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldElement, element, !oldElementESet));
+	}
+
+	/**
+	 * Clears the cell reference without resolving it and marks it as not set, sending UNSET when
+	 * listeners exist.
+	 */
+	public void unsetElement() {
+		RowElement oldElement = element;
+		boolean oldElementESet = elementESet;
+		element = null;
+		elementESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldElement, null, oldElementESet));
+	}
+
+	public boolean isSetElement() {
+		return elementESet;
 	}
 
 	@Override
@@ -107,16 +155,16 @@
 	}
 
 	/**
-	 * Unsetting ID 2 writes the default back through the setter, so listeners see it as a SET.
+	 * Unsetting restores the default or null and clears the set flag; listeners see it as an UNSET.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 2:
-				setNewValue(NEW_VALUE_EDEFAULT);
+				unsetNewValue();
 				return;
 			case 3:
-				setElement(null);
+				unsetElement();
 				return;
 		}
 		super.eUnset(featureID);
@@ -126,9 +174,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 2:
-				return !NEW_VALUE_EDEFAULT.equals(newValue);
+				return isSetNewValue();
 			case 3:
-				return element != null;
+				return isSetElement();
 		}
 		return super.eIsSet(featureID);
 	}
